When the token refresh at startup hits a transport error, such as a dropped connection or a timeout, the welcome screen immediately writes "isLogin" as "0". A momentary network hiccup while the app is opening therefore signs the user out, even though the cached tokens may still be perfectly valid. The refresh should try again a limited number of times before giving up on the session, with one extra attempt by default and the count adjustable by the screen. Rejections from the server (a non-200 status or an empty response) should still sign the user out at once.

Today `refreshToken` builds one request from the cached "uToken" and "rToken" and subscribes to it once. The `onError` callback sets "isLogin" to "0" and then sets `navigateEvent` to "1". There is no difference between the server rejecting the session and the request never arriving. Both count as logged out. The first case is a real verdict. The second says nothing about the tokens, and at cold start a flaky connection is common enough that one failed round trip should not cost the user their session.

Rejections must stay as they are. A non-200 status and an empty bean are answers from the server, so those `onNext` branches remain exactly as written. Only `onError` gets new behaviour. That keeps the change narrow: a retry happens only when there was no answer at all.

My plan is to split the method. The public no-argument `refreshToken()` stays, because the welcome screen probably calls it by that name. It delegates to a private `refreshToken(int attempt)` that holds the current body. In `onError`, if `attempt` is still below a `maxRetries` field, the method calls itself with `attempt + 1` and returns before touching "isLogin" or `navigateEvent`. Otherwise it falls through to the existing logged-out handling. Because the cached tokens are read inside the method body, every attempt re-reads them. A retry therefore sends whatever is in the cache at that moment, which is the same pair unless something else wrote to it in between.

I considered a retry operator on the Rx chain, but `requestWithLifecycle` wraps the observable in a helper whose scheduling and lifecycle binding I would rather not second-guess. Calling the method again reuses exactly the same wrapping, including the lifecycle provider, so a retried request is tied to the view model just like the first one. I also leave out a delay between attempts. It would need a timer and more Rx plumbing, and the welcome timer already polls `navigateEvent`, so the screen simply waits a little longer while the second attempt runs.

The count is an option because one screen may want more patience and another none. I make the field private, default it to 1, and expose a setter that clamps negatives to 0, so a careless caller cannot end up with a meaningless negative count. A value of 0 reproduces today's behaviour exactly. I also add a getter so the screen can read the setting back. Both are new names, so nothing existing is affected.

For example, with the default of 1, suppose the first request fails with a transport error. Under the present lines, "isLogin" becomes "0" and `navigateEvent` becomes "1" immediately. Under the new lines, `attempt` is 0, which is less than 1, so a second request goes out with the same cached tokens and nothing is written yet. If that one returns 200 with fresh tokens, they are stored, "isLogin" becomes "1" and `navigateEvent` is set. If it also fails, `attempt` is 1, which is not less than 1, so "isLogin" becomes "0" and `navigateEvent` is set, as before. If the first request returns status 401, the else branch in `onNext` sets "isLogin" to "0" straight away with no retry, unchanged from today.

The method comment still holds, because every outcome still ends with `navigateEvent` set to "1". That value is now reached only after the last attempt. The file header, however, lists a transport error alongside the rejections, so I reword it to describe the retries. The comment inside `onError` about a failed request counting as logged out also needs to say "once the retries are used up". I add a debug log on each retry, using the existing "token_error" tag.

A test should pin down four things. A transport error followed by a 200 leaves "isLogin" at "1" and sets `navigateEvent` exactly once. Two transport errors with the default setting end with "isLogin" at "0". With `maxRetries` set to 0, the first error settles at once. A non-200 status never triggers a second request. One edge case is worth checking: if the lifecycle ends mid-retry, the request is probably disposed, so `navigateEvent` stays unset, which is no worse than disposal of the first request today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the login session: it posts the cached "uToken" and "rToken" to the QSUser
  * refreshToken endpoint and writes the outcome back into the cache manager. A 200 response stores
- * any returned tokens and sets "isLogin" to "1". A non-200 status, a null bean or a transport
- * error sets "isLogin" to "0" instead. WelcomeActivity's timer polls navigateEvent, so that field
+ * any returned tokens and sets "isLogin" to "1". A non-200 status or a null bean sets "isLogin" to
+ * "0" instead. A transport error first triggers up to maxRetries further attempts, one at a time,
+ * and sets "isLogin" to "0" only when the last of them fails too. WelcomeActivity's timer polls
+ * navigateEvent, so that field
  * is what releases the start screen once the request settles.
  */
 package com.garretia.tea_android.mvvm.welcome;
@@ -39,6 +41,23 @@
   public final ApiService apiService = (ApiService)
       RetrofitClient.getAppRetrofit().create(ApiService.class);
 
+  /**
+   * How many extra attempts a transport error earns before the session is treated as logged out.
+   * A non-200 status or a null bean is an answer from the server and is never retried.
+   */
+  private int maxRetries = 1;
+
+  public final int getMaxRetries() {
+    return this.maxRetries;
+  }
+
+  /**
+   * Negative values are clamped to 0, which settles on the first transport error.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
   public final MutableLiveData<String> getNavigateEvent() {
     return this.navigateEvent;
   }
@@ -52,9 +71,16 @@
   /**
    * Sends the cached user and refresh tokens as query parameters with an empty JSON body. Every
    * outcome ends by setting "1", which the welcome screen checks through getValue() before
-   * leaving.
+   * leaving. A transport error is retried up to maxRetries times before that happens.
    */
   public final void refreshToken() {
+    refreshToken(0);
+  }
+
+  /**
+   * Runs one refresh attempt. The cached tokens are read again on every attempt.
+   */
+  private void refreshToken(final int attempt) {
     JsonObject json = new JsonObject();
     // The endpoint and method are chosen by the "ctl" and "met" query parameters instead of by the
     // URL path.
@@ -84,8 +110,15 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed request counts as logged out, so later isLogin checks treat the user as
-            // signed out.
+            if (attempt < maxRetries) {
+              // No answer came back, so the session may still be valid: try again before
+              // deciding, and leave isLogin and navigateEvent untouched for now.
+              Log.d("token_error", "retry " + (attempt + 1));
+              refreshToken(attempt + 1);
+              return;
+            }
+            // A failed request counts as logged out once the retries are used up, so later isLogin
+            // checks treat the user as signed out.
             AppInitializer.getInstance().getCacheManager().setKeyValue("isLogin", "0");
             getNavigateEvent().setValue("1");
           }
